checkWin2 and checkWin3 only notice a win that lies along a row. The same three matching cells standing in a column, or running down a diagonal, are reported as no win, so a player who lines up cells any other way is told they have not won.

Both checks should also accept a column read top to bottom and both downward diagonals, using the spacing and edge limit each already applies to rows. Boards that win along a row must still win, the required board sizes must stay the same, and the comments should describe the wider rule.

Both checks walk every cell of a fixed square and, when a cell equals globalAudience, test two more cells in that same row. In checkWin2 those are at strong + 224 and strong + 362; in checkWin3 they are at strong + 387 and strong + 10. Every read uses numInertia unchanged as the row index, so nothing compares one row with another. That is the whole cause: a column or a diagonal cannot set won, however well it matches.

Take checkWin2 with a 977 by 977 board of zeros, except for 7 at [0][5], [224][5] and [362][5], and globalAudience 7. At [0][5] the present guard passes, since 433 is below 977, but [0][229] holds 0. The other two cells fail in the same way, so the answer is false. With a column test, the cell at row 0 passes the downward guard, because 428 is below 977, finds 7 at rows 224 and 362, and the answer becomes true.

The leftward diagonal needs more care. In checkWin3, put 4 at [0][400], [10][390] and [387][13] on a 536 by 536 board of zeros. Today the first two cells fail the guard, at 787 and 777 against 536, and the third passes it but finds 0 at [387][400], so the result is false. The new test starts at [0][400], where there is room downward and 400 - 387 is 13, which is not negative. It then finds both other cells and returns true.

I want the edge rule to be the same in every direction. The row guard in checkWin2 demands 428 cells of room although the furthest offset is 362, so a row line starting at column 549 or later never counts. I could loosen that to 362 for the new directions, but then a column could win from a row where its mirror image along a row could not. I therefore reuse 428 downward and turn it round for the left edge as strong - 428 >= 0, which is the exact mirror of strong + 428 < 977. In checkWin3 the limit and the larger offset are both 387, so the question does not arise there.

These limits also keep every read inside the square. In checkWin2 a downward start is at row 548 at most, so the deepest row read is 910, and a leftward start is at column 428 at least, so the lowest column is 66. In checkWin3 the extremes are row 535 and column 0. The loops already visit the whole square, so a board that is large enough today needs no extra rows or columns.

I considered a shared helper taking a row step and a column step, which would cut the repetition. The comment at the top of the file, however, says that methods call no sibling, and each check carries its own constants and offset order. Three local booleans for the guards keep the conditions readable and leave each method self-contained. Separate methods for columns and diagonals would be another route, but then a caller would have to combine several answers to learn whether there is a win.

The row condition keeps its meaning, and won is only ever set to true inside the loops, so any board that wins now still wins. What a caller will notice is that some boards go from false to true. The offsets are uneven, so direction matters: lines are read rightward and downward, and a column spaced the other way round does not count. The scan still runs to the end, with up to three more tests per matching cell. The comments that speak of a row scan need to say all this.

Tests should pin down one winning line per direction for each method, plus a row win that stays true. For checkWin2 they should cover the boundary, with a column starting at row 548 winning and one starting at row 549 not, and leftward diagonals starting at columns 428 and 427. A column with one of its three cells changed should stay false.

@@ -3,7 +3,8 @@
  * field and calling no sibling, so they may be called in any order. Most repeat one of a few
  * shapes with different constants: a threshold branch plus an offset, an equality chain choosing
  * an operator, an offset maximum scan, a weighted vowel tally, a counting loop with periodic
- * jumps, a row builder of spaces and stars, or a row scan of a square grid.
+ * jumps, a row builder of spaces and stars, or a scan of a square grid for a line of matching
+ * cells.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -300,16 +301,26 @@
     }
     
     /**
-     * Needs a board of at least 977 by 977. The guard keeps strong below 549, so strong + 224 and
-     * strong + 362 stay inside the row; won latches true on any match of all three cells, yet the
-     * scan still covers the whole region.
+     * Needs a board of at least 977 by 977. From each matching cell it looks right along the row,
+     * down the column and down both diagonals, at offsets 224 and 362 in each case. Rightward
+     * lines start at a column below 549, downward ones at a row below 549 and leftward ones at
+     * column 428 or later, so every read stays inside the region. Lines are not read upwards, and
+     * as the offsets are uneven a line spaced the other way round does not count. won latches
+     * true on any match of all three cells, yet the scan still covers the whole region.
      */
     public boolean checkWin2(int[][] board, int globalAudience) {
         boolean won = false;
         for (int numInertia = 0; numInertia < 977; numInertia++) {
             for (int strong = 0; strong < 977; strong++) {
                 if (board[numInertia][strong] == globalAudience) {
-                    if (strong + 428 < 977 && board[numInertia][strong + 224] == globalAudience && board[numInertia][strong + 362] == globalAudience) won = true;
+                    // The left limit mirrors the right one, so all directions need the same room.
+                    boolean right = strong + 428 < 977;
+                    boolean left = strong - 428 >= 0;
+                    boolean down = numInertia + 428 < 977;
+                    if (right && board[numInertia][strong + 224] == globalAudience && board[numInertia][strong + 362] == globalAudience) won = true;
+                    if (down && board[numInertia + 224][strong] == globalAudience && board[numInertia + 362][strong] == globalAudience) won = true;
+                    if (down && right && board[numInertia + 224][strong + 224] == globalAudience && board[numInertia + 362][strong + 362] == globalAudience) won = true;
+                    if (down && left && board[numInertia + 224][strong - 224] == globalAudience && board[numInertia + 362][strong - 362] == globalAudience) won = true;
                 }
             }
         }
@@ -393,15 +404,23 @@
     }
     
     /**
-     * Same scan over 536 by 536; the guard limits strong to under 149, keeping reads at strong +
-     * 387 and strong + 10 in range.
+     * Same scan over 536 by 536, along rows, columns and both downward diagonals, at offsets 387
+     * and 10. Rightward lines start at a column below 149, downward ones at a row below 149 and
+     * leftward ones at column 387 or later, which keeps all reads in range.
      */
     public boolean checkWin3(int[][] board, int globalAudience) {
         boolean won = false;
         for (int numInertia = 0; numInertia < 536; numInertia++) {
             for (int strong = 0; strong < 536; strong++) {
                 if (board[numInertia][strong] == globalAudience) {
-                    if (strong + 387 < 536 && board[numInertia][strong + 387] == globalAudience && board[numInertia][strong + 10] == globalAudience) won = true;
+                    // The left limit mirrors the right one, so all directions need the same room.
+                    boolean right = strong + 387 < 536;
+                    boolean left = strong - 387 >= 0;
+                    boolean down = numInertia + 387 < 536;
+                    if (right && board[numInertia][strong + 387] == globalAudience && board[numInertia][strong + 10] == globalAudience) won = true;
+                    if (down && board[numInertia + 387][strong] == globalAudience && board[numInertia + 10][strong] == globalAudience) won = true;
+                    if (down && right && board[numInertia + 387][strong + 387] == globalAudience && board[numInertia + 10][strong + 10] == globalAudience) won = true;
+                    if (down && left && board[numInertia + 387][strong - 387] == globalAudience && board[numInertia + 10][strong - 10] == globalAudience) won = true;
                 }
             }
         }
